Every internal frame shown on the desktop is forced into the shared maximize state, and maximizing or restoring any frame changes how all later frames open. Small auxiliary frames such as diagrams or pickers get blown up to full size, and restoring one of them makes the main views open unmaximized too. Callers need a way to take a single frame out of this shared behaviour.

Right now `setMaximum` always copies its argument into the static `vollbild` after calling `super.setMaximum`. When `makeVisible` shows a frame, it takes `vollbild` (first filling it from `XCNFSettings` if it is null) and passes it to `this.setMaximum`. So every frame both follows the flag and writes it. Frames of very different kinds are built on this class; some callers create a bare `XcnfInternalFrame` with a title such as "Diagramm". Those frames cannot open at their packed size while the last frame was maximized. A user who restores one of them with the title-bar button also resets `vollbild` to false for every frame opened afterwards.

I want a per-instance switch, on by default, that decides whether a frame takes part in the shared flag. When it is off, `makeVisible` leaves the maximized state alone, and `setMaximum` still maximizes or restores the frame but does not touch `vollbild`. I put the condition inside `setMaximum` rather than only in `makeVisible`, because the maximize and restore buttons of the look and feel probably also go through `setMaximum`. That is the path by which an auxiliary frame would otherwise leak its state into the others. A subclass override would not help plain `XcnfInternalFrame` instances, and a constructor parameter would add another overload next to the protected constructor that already skips `init`. A simple setter works no matter which constructor was used. It has to be called before the frame is shown for `makeVisible` to honour it.

The default must stay true so that existing frames, including `ViewFrame`, behave exactly as now. An opted-out frame never reads the setting. If it is the first frame shown, `vollbild` stays null, and the next shared frame still reads the default from `XCNFSettings` as before. The `isFitFrameToPane` handling after the maximize block is left as is, so a non-shared frame is still fitted into the pane when that option is set. The field comment on `vollbild` and the class comment both describe the flag as applying to every frame, so both need a short correction.

For example, say a view frame was maximized, so `vollbild` is true, and a diagram frame is then shown. Today it is maximized and `vollbild` stays true. With the switch turned off on that frame, it opens at its packed size and `vollbild` is still true. If the user then maximizes and restores the diagram frame, today `vollbild` ends up false and the next view frame opens unmaximized. With the switch off, `vollbild` remains true and the next view frame opens maximized.

A test should pin down a few cases with a desktop set. An opted-out frame shown while `vollbild` is true is not maximum. Calling `setMaximum(false)` on that frame leaves `vollbild` true. A default frame still updates `vollbild` and is maximized when the flag says so.

@@ -2,8 +2,9 @@
  * Adds shared desktop handling and close behaviour to Swing internal frames. All instances share
  * one static desktop pane, which setDesktop must supply before any frame is shown or closed. They
  * also share one static maximize flag, so each frame that is shown opens maximized or not like the
- * last one. Showing goes through makeVisible, which attaches the frame to the desktop, selects and
- * raises it and applies the flag. Closing is driven by a vetoable listener that can block the
+ * last one; a frame can opt out, then it neither follows nor changes the flag. Showing goes through
+ * makeVisible, which attaches the frame to the desktop, selects and raises it and applies the flag.
+ * Closing is driven by a vetoable listener that can block the
  * close or call close, which disposes the frame and removes it from the desktop.
  */
 package xcnf.core.view.frame;
@@ -34,11 +35,13 @@
 	protected static JDesktopPane desktop;
     /**
      * Null until first set by setMaximum or by makeVisible, which then reads the default from
-     * XCNFSettings.
+     * XCNFSettings. Frames with shared maximize turned off neither read nor write it.
      */
     public static volatile Boolean vollbild;
 
     private boolean temporaryClose;
+
+    private boolean sharedMaximize = true;
 
     public XcnfInternalFrame() {
         this.init();
@@ -64,7 +67,22 @@
     @Override
     public void setMaximum(boolean b) throws PropertyVetoException {
         super.setMaximum(b);
-        vollbild = b;
+        if (this.sharedMaximize) {
+            vollbild = b;
+        }
+    }
+
+    /**
+     * Controls whether this frame follows and updates the shared maximize flag. When false, the
+     * frame keeps its own maximized state when shown, and maximizing or restoring it does not
+     * change how other frames open. Must be set before the frame is shown to take effect there.
+     */
+    public final void setSharedMaximize(boolean shared) {
+        this.sharedMaximize = shared;
+    }
+
+    public final boolean isSharedMaximize() {
+        return this.sharedMaximize;
     }
 
     @Override
@@ -109,10 +127,12 @@
             // Ensures that this frame is on top.
             desktop.moveToFront(this);
             try {
-                if (vollbild == null) {
-                    vollbild = XCNFSettings.getInstance().isFullScreen();
+                if (this.sharedMaximize) {
+                    if (vollbild == null) {
+                        vollbild = XCNFSettings.getInstance().isFullScreen();
+                    }
+                    this.setMaximum(vollbild);
                 }
-                this.setMaximum(vollbild);
             } catch (PropertyVetoException ignored) {
                 Loggers.logIgnoredThrowable(logger, ignored);
             }
